The external EPG keyword storage always looks up its database at the fixed JNDI name java:/comp/env/OracleDS. A deployment that binds the EPG data source under another name cannot use keyword search or hot-word saving without a rebuild. Operators need to be able to choose the JNDI name at startup. Installations that configure nothing must keep using java:/comp/env/OracleDS exactly as today.

Every call to getInstance builds a new InterEPGSqlManager, and its constructor calls getJdbcTemplate. That method creates an InitialContext and looks up the literal "java:/comp/env/OracleDS". When the lookup fails, the NamingException is logged, dataSource stays null, and the JdbcTemplate is built over an array holding that null. The only way to point this class at a different binding is to change the literal and rebuild. That is a real gap for a class whose whole job is to reach the keyword table through one data source. The servlet query path and the keyword batch-update thread both get their database access here, so both follow whatever name is used.

I want the name to come from a JVM system property, falling back to the current literal. The code already leans toward a per-call lookup, since nothing is cached and every getInstance runs the lookup again. Reading System.getProperty at that moment therefore fits without adding any state. A getInstance overload that takes the name would push the choice onto callers, and they would all have to change to benefit. A system property lets the existing calls in the servlet and the thread pick up the setting without any change. I keep the default and the property key as private constants next to the class opening, with a small private static helper that resolves the name. getJdbcTemplate then looks up whatever the helper returns.

Edge cases: an unset property and a blank or whitespace-only value both fall back to the default. That way a stray "-Dinterepg.datasource.jndi=" does not produce a lookup of an empty name. A non-blank value is trimmed before use, because trailing spaces in startup scripts are common. Failure handling stays as it is: a bad name still ends in the same logged NamingException and a template over a null data source, so getInstance still never throws for a missing binding. The error log text stays as it is. The header comment describes the lookup as fixed to java:/comp/env/OracleDS, so it has to name the property and the fallback.

For example, with no property set the helper returns "java:/comp/env/OracleDS", which is exactly the string looked up today. With -Dinterepg.datasource.jndi=" java:/comp/env/EpgDS " the current code still looks up "java:/comp/env/OracleDS", while the new code looks up "java:/comp/env/EpgDS". With the property set to "   " both versions look up "java:/comp/env/OracleDS".

A test should pin down all three cases through the resolved name: unset, blank and a padded custom value. It should also restore the system property afterwards, so that other tests in the same JVM still use the default binding. A JNDI-level test that binds a data source only under the custom name would confirm that the lookup really follows the property.

@@ -1,5 +1,6 @@
 /*
- * Builds a JdbcTemplate over the data source bound at the JNDI name java:/comp/env/OracleDS and
+ * Builds a JdbcTemplate over the data source bound at the JNDI name given by the system property
+ * interepg.datasource.jndi, or java:/comp/env/OracleDS when that property is unset or blank, and
  * stores it in the jdbcTemplate field inherited from MutualJdbcTemplate. It also exposes the SQL
  * for the iptv_keyword table as constants, with new keyword ids taken from the S_IPTV_KEYWORD
  * sequence. The lookup runs in the constructor, so every getInstance call does a fresh lookup and
@@ -26,6 +27,31 @@
 public class InterEPGSqlManager extends MutualJdbcTemplate
 {
     /**
+     * 默认的数据源JNDI名称
+     */
+    private static final String DEFAULT_DATASOURCE_JNDI = "java:/comp/env/OracleDS";
+
+    /**
+     * 用于覆盖数据源JNDI名称的系统属性
+     */
+    private static final String DATASOURCE_JNDI_PROPERTY = "interepg.datasource.jndi";
+
+    /**
+     * 获取数据源的JNDI名称，未配置或为空时使用默认值
+     * 
+     * @return 数据源JNDI名称
+     */
+    private static String getDataSourceJndiName()
+    {
+        String jndiName = System.getProperty(DATASOURCE_JNDI_PROPERTY);
+        if (null == jndiName || jndiName.trim().length() == 0)
+        {
+            return DEFAULT_DATASOURCE_JNDI;
+        }
+        return jndiName.trim();
+    }
+
+    /**
      * 返回InterEPGSqlManager的实例 。
      * 
      * @return InterEPGSqlManager对象
@@ -51,10 +77,11 @@
     private static JdbcTemplate getJdbcTemplate()
     {
         DataSource dataSource = null;
+        String jndiName = getDataSourceJndiName();
         try
         {
             Context context = new InitialContext();
-            dataSource = (DataSource) context.lookup("java:/comp/env/OracleDS");
+            dataSource = (DataSource) context.lookup(jndiName);
         }
         catch (NamingException e)
         {
